On the my-lands screen, the header shows a user's level name, badge and number of claimed lands, but nothing says how close they are to the next level. Someone with 12 lands sees 镇长 and 12块 and has no way to tell there that 18 more would make them 县长.

The claimed-lands line should also say how many more claims are needed and which level they lead to, whenever the count is shown. Users already at the highest level should see the line as it is today. Level names, badges and the counts at which levels change must stay the same.

The header tells the user where they stand but not where they are heading. In initData, when the LATEST_COLUMBUS_HOPE extra is present, the code builds a line such as 认领土地：12块, looks up a level with getKnighthood, and sets the name and badge. When the report arrives, getColumbusReport does the same from getTotalColumbusCount. Neither place derives anything about the next level, although the screen holds nearly everything needed to work it out.

The missing piece is partly a matter of where the bounds live. levelCount has six entries, 0, 5, 10, 30, 100 and 900, while levelName has seven names. The bound for the last name, 总统, sits as a literal comparison against 3000 inside getKnighthood. Any calculation of the distance to the next level that reads only the table would stop one level short, and a user at 省长 would be told nothing.

I could leave the table alone and repeat the 3000 check in the new calculation. That puts the same limit in two methods, and a later adjustment to one could easily miss the other, so the screen would promise a level at one count and award it at another. I prefer to put the last bound in the table as 3001 and let the lookup use the table throughout. Then levelCount, levelName and levelImage share one index from 0 to 6.

The value has to be 3001 and not 3000, because the present branch tests for strictly more than 3000, while the loop tests whether the count is at least the bound. For whole numbers those two agree exactly at 3001. A count of 3000 gives 5 today and still gives 5; a count of 3001 gives 6 today and gives 6 through the table. The documentation on getKnighthood, which says 900 to 3000 return 5, stays correct.

The early return for zero can go as well. The index starts at 0 and the loop begins at the entry whose bound is 5, so a count of zero never reaches any bound and the starting value is the answer. The same holds for 1 to 4. Dropping both branches leaves one rule, the highest bound reached, which is what the method's own comment already describes.

With the table complete, the remaining number is simple. I take the current index, add one, and subtract the count from that bound. Since the current index is the highest bound reached and the bounds rise, the next one is always above the count, so the result is at least 1 for every level below the top. If the next index falls outside the table, the user is at the top and the method returns 0, which the hint treats as nothing to say.

For the display I considered a separate text view, but that means a change to the header layout as well, and the claimed-lands line is the natural home for a sentence about claiming more land. Appending to tvLevel would also work, yet that view holds a short title beside a badge, and a sentence there would blur it. So the hint goes at the end of the tvCount text, in full-width brackets.

Take 12 lands. Today the text is 认领土地：12块, the level is index 2 and the name is 镇长. With the change the level and badge are the same, the next bound is 30, the remainder is 18, and the line reads 认领土地：12块（再认领18块升为县长）. Someone with 3000 lands keeps 省长 and sees that one more claim leads to 总统. At 3001 the line ends at 块, exactly as it does now.

The colouring needs care because the text gets longer. The present span runs from 5 to 6 plus the number of digits, which covers the number and the character 块. Those offsets are counted from the start of the string, so adding text after 块 does not move them. For 12 the span is still 5 to 8, and the hint keeps the view's ordinary text colour. That suits it, since the actual count should remain the most prominent part.

The count and level code is written out twice, once for the extra and once for the report. If I add the hint in both copies, they have to be kept in step by hand, and a slip would make the line change shape when the server answer replaces the early value. I therefore move the shared steps into one private method that takes the count, and both places call it. The report callback still goes on to fill in the area and the public and private numbers itself.

A useful consequence is that the hint follows every refresh of the report without extra wiring. initData requests it each time it runs, and the result passes through the same method, so a changed total brings a new remainder with it. If the total falls back below a bound, the level name drops as it does today and the hint then points at the level just lost. That is the right message, as it really is the next one to reach.

Callers are unaffected. HopeCoinInfoActivity opens the screen through the static open method, and DiscoverLevelControl builds its own intent for it, probably to pass the extra that initData reads. Neither depends on how the header text is composed. getKnighthood keeps its signature and its results, and levelName and levelImage keep their contents. levelCount gains an entry but is package-private, so at most another class in the same package could notice, which seems unlikely.

The one thing I want to check on a device is width. The line more than doubles in length, and the longest case is a user with 1000 to 2001 lands, where both the count and the remainder have four digits. If tvCount is limited to a single line in the layout, the end of the hint could be cut off. The count itself comes first, so the information shown today would survive even then, and the layout could be loosened separately.

A test should pin the level lookup at its edges: 0, 4, 5, 899, 900, 3000 and 3001 should give 0, 0, 1, 4, 5, 5 and 6, as they do now. For the remainder, 0 should give 5, 4 should give 1, 5 should give 5 again because the next bound is 10, 3000 should give 1, and 3001 should give 0. It is also worth asserting that the three level arrays have equal lengths, because the new calculation relies on them lining up.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's claimed lands. A list header holds the user's level badge, claim
- * counts and a flipper of the latest claims, and a paged list of the user's own claims sits below
+ * counts, the number of claims still needed for the next level and a flipper of the latest
+ * claims, and a paged list of the user's own claims sits below
  * it. init builds the list and header, keeps the cached user and loads the latest claims once.
  * initData, run again whenever a create or delete event arrives on the event bus, resets paging
  * and reloads both the list and the summary report. Swiping from the top reloads the list from
@@ -98,8 +99,9 @@
     private int curStr;
 
     /**
-     * Seven level names, chosen by the index that getKnighthood returns (0 to 6). levelImage runs
-     * parallel to it with the same length, so one index picks both the label and the badge.
+     * Seven level names, chosen by the index that getKnighthood returns (0 to 6). levelImage and
+     * levelCount run parallel to it with the same length, so one index picks the label, the badge
+     * and the number of claims the level starts at.
      */
     public String[] levelName = new String[]{"村民", "村长", "镇长", "县长", "市长",   "省长","总统"};
 
@@ -236,16 +238,7 @@
         // getColumbusReport later overwrites them with the server totals.
         LatestColumbusHope latestColumbusHope = (LatestColumbusHope) getIntent().getSerializableExtra("LATEST_COLUMBUS_HOPE");
         if (latestColumbusHope != null) {
-            String countStr = latestColumbusHope.getColumbusCount() + "";
-            SpannableString spannableString = new SpannableString("认领土地：" + countStr + "块");
-            // The prefix literal is 5 characters, so the span starts at the count. It ends at 6 +
-            // digit count, which also covers the trailing unit character. For a count of 12 the
-            // text is 8 characters and the span covers 5 to 8.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.black)), 5, 6 + countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCount.setText(spannableString);
-            int index = getKnighthood(latestColumbusHope.getColumbusCount());
-            tvLevel.setText(levelName[index]);
-            ivLevel.setImageResource(levelImage[index]);
+            showColumbusCount(latestColumbusHope.getColumbusCount());
         }
 
          // Both requests run without waiting for each other. Each callback updates separate header
@@ -349,16 +342,9 @@
                 new MySubscriber<Report>(mActivity, null) {
                     @Override
                     public void onSuccess(Report report) {
-                        // The server total decides the level label and badge, using the same
-                        // lookup as initData.
-                        int index = getKnighthood(report.getTotalColumbusCount());
-                        tvLevel.setText(levelName[index]);
-                        ivLevel.setImageResource(levelImage[index]);
-
-                        String countStr = report.getTotalColumbusCount() + "";
-                        SpannableString spannableString = new SpannableString("认领土地：" + countStr + "块");
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.black)), 5, 6 + countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvCount.setText(spannableString);
+                        // The server total decides the level label, the badge and the next-level
+                        // hint, shown the same way as in initData.
+                        showColumbusCount(report.getTotalColumbusCount());
 
                         SpannableString spannableArea = new SpannableString(String.format("总面积：%.2f平方米", report.getTotalArea()));
                         // The area prefix literal is 4 characters, so everything from the number
@@ -378,21 +364,61 @@
     }
 
     /**
-     * Lower bounds for levels 1 to 5, with index 0 unused by the loop. Counts above 3000 skip this
-     * table and give level 6.
-     */
-    int [] levelCount = {0,5, 10,30,100, 900};
+     * Lower bounds for levels 0 to 6 in rising order, with index 0 unused by the loop. The last
+     * level starts above 3000 claims, so its bound is 3001.
+     */
+    int [] levelCount = {0,5, 10,30,100, 900, 3001};
+
+    /**
+     * Fills the header views that depend on the number of claimed lands: the level label, the
+     * badge and the count line with its next-level hint.
+     */
+    private void showColumbusCount(int columbusCount) {
+        int index = getKnighthood(columbusCount);
+        tvLevel.setText(levelName[index]);
+        ivLevel.setImageResource(levelImage[index]);
+
+        String countStr = columbusCount + "";
+        SpannableString spannableString = new SpannableString("认领土地：" + countStr + "块" + getNextLevelHint(columbusCount));
+        // The prefix literal is 5 characters, so the span starts at the count. It ends at 6 +
+        // digit count, which also covers the unit character but not the hint after it. For a
+        // count of 12 the span covers 5 to 8.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.black)), 5, 6 + countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCount.setText(spannableString);
+    }
+
+    /**
+     * Returns how many more claims lead to the next level, or 0 at the highest level. For
+     * example, 12 is level 2 and level 3 starts at 30, so it returns 18.
+     */
+    public int getClaimsToNextLevel(int columbusCount) {
+        int nextIndex = getKnighthood(columbusCount) + 1;
+        if(nextIndex >= levelCount.length) {
+            return 0;
+        }
+        return levelCount[nextIndex] - columbusCount;
+    }
+
+    /**
+     * Text put after the claim count, naming the next level and the claims still needed for it.
+     * Empty at the highest level.
+     */
+    private String getNextLevelHint(int columbusCount) {
+        int claimsLeft = getClaimsToNextLevel(columbusCount);
+        if(claimsLeft == 0) {
+            return "";
+        }
+        // Below the highest level there is always a name at the following index.
+        String nextName = levelName[getKnighthood(columbusCount) + 1];
+        return String.format("（再认领%d块升为%s）", claimsLeft, nextName);
+    }
+
     /**
      * Returns the highest index whose bound the count reaches. For example, 12 reaches 5 and 10
      * but not 30, so it returns 2. Counts 1 to 4, 0 and any negative count return 0. Counts from
      * 900 to 3000 return 5.
      */
     public int getKnighthood(int columbusCount) {
-        if(columbusCount == 0) {
-            return 0;
-        }else if(columbusCount > 3000) {
-            return 6;
-        }
         int index = 0;
         for(int i = 1; i < levelCount.length; i++) {
 
